Today a data-trace link can only be followed one record at a time. A caller holding several records for one dimension combination has to loop, and the first record whose data was cleared throws and stops the rest. The tabs that do open all carry the same caption.

Callers need `linkByDataTraces`, which takes a collection of records and the dimension members. It should open one report per distinct record that still has data, number the captions when several open, and return how many opened. The existing business message should appear only when no record has data. Single-record linking must behave as it does now.

`linkByDataTrace` takes one `DataTraceFrom`, parses its payload, and does two jobs in one pass. It decides whether the record still has data behind it, and it opens the report. The decision is expressed only as an exception: a missing table throws the business message, and so does an empty result for `fidnew`. If neither happens, the method goes straight on to `showForm(json,dimMembers)`. Nothing in between can be asked "is this record still linkable?" without either an exception or a new tab as the answer.

That shape is fine for one record and awkward for several. The one caller I know of, the analytics solution plugin, constructs the service with its model id and view and passes a single record with a member map, so it is served well. One combination can probably carry more than one trace, though, since the payload names its own scheme and currency. A caller with three such records has to write a loop, catch `KDBizException` per record, and guess whether the exception means "cleared" or something else.

Take three payloads in table `t_x` with ids 11, 12 and 13, where the row for 11 has been cleared. Under the present lines, a plain loop over `linkByDataTrace` throws on id 11, and 12 and 13 are never opened although their rows exist. If the order is 12, 11, 13, one tab opens, then the message claims there is no data to link, and 13 is lost. Both outcomes mislead the user.

What I want is a collection entry point where a cleared record is skipped and the message is kept for the case where nothing remains. For the same three payloads, `linkByDataTraces` opens reports for 12 and 13 and returns 2. If all three rows are gone, it throws the same message with the same resource key as today. An empty collection also ends in that message, which is accurate: there is nothing to link.

The first step is to turn the check into a question. I move the table test and the row test into a private `hasTraceData` that returns false where the code now throws, and the throw happens once, in the collection method, after all records have been looked at. The order of the two tests matters and stays: the table is checked before the query is built, so a missing table still counts as cleared data and does not surface as a SQL error. The dataset is still closed in `finally`, but the comment there speaks of a check that throws, so it has to be reworded.

The alternative is to leave `linkByDataTrace` alone and have the new method call it in a loop, catching `KDBizException`. I reject that because the catch cannot tell a cleared record from any other business exception raised while the report is being prepared, so real faults would be silently swallowed as "skipped". With a boolean check, only the two known conditions lead to a skip, and every other failure still reaches the caller.

The second step is to separate filling the `ReportShowParameter` from showing it. `showForm` currently ends with `this.view.showForm(param)`, so with several records a failure on the third would leave two tabs already requested. I put the filling into a private `buildParameter` that returns the parameter object, build every one first, and only then show them. If a payload holds a value that cannot be read as a long, for instance, the exception comes before any tab opens. The public `showForm` keeps its signature and becomes a build followed by a show.

Captions need attention because the report opens with `ShowType.MainNewTabPage` under a fixed caption, 执行详情. Two of these side by side are indistinguishable, and since all the records share one member map, adding the entity or period to the title would not help. A sequence number is the honest minimum, so the tabs become 执行详情(1) and 执行详情(2). The number counts the reports that open, not the position in the input, so in the example above id 12 gets (1) even though it came second. With a single report the suffix is empty and the caption is exactly what it is now.

The same record may also appear twice in the collection, and two identical tabs would be useless. I compare whole parsed payloads rather than only `table` and `id`, because two payloads could point at one row and still differ in currency or scheme, and those values are passed to the report. `JSONObject` is a map, so `contains` on the list compares content and ignores key order. Testing this before `hasTraceData` also spares a second query for a repeated payload that was kept.

`linkByDataTrace` then becomes a call with a one-element list. It still returns nothing, throws the same message for a missing table or row, and opens one tab with the unnumbered caption. The returned count matters only to collection callers: comparing it with the number of distinct records passed tells them some were skipped. I prefer that to having the service show a notice itself, since whether a partial result deserves a message depends on the screen.

There is a cost: one table check and one query per distinct record, and the members are resolved again for each parameter object. A grouped query per table would need fewer round trips, but it has to read ids back and match them to payloads, which is more machinery than a handful of records justifies. The member lookups go through `MemberReader` in a `cache` package, so repeating them is probably cheap; that is worth confirming if anyone passes large collections.

Tests should pin the mixed case first: a cleared record followed by two live ones gives two `showForm` calls on the view, captions ending in (1) and (2), and a result of 2. Next come all records cleared, which must throw and show nothing, and a duplicated payload, which must open one unnumbered tab. A payload with an unreadable `executeId` after a good one should throw with no tab shown. Finally, single-record linking needs a check for the plain caption, for `linkId` equal to the payload id, and for the message on both a missing table and a missing row.

@@ -1,15 +1,19 @@
 /*
- * Opens the execution detail report for one data-trace record. linkByDataTrace reads a JSON
- * payload from DataTraceFrom, checks that the named table exists and holds a row whose fidnew
- * equals the payload id, and only then calls showForm. showForm fills a ReportShowParameter from
- * payload fields and dimension members, then shows it in the view. Both steps use the modelId and
- * view given to the constructor.
+ * Opens the execution detail report for data-trace records. linkByDataTraces reads a JSON payload
+ * from each DataTraceFrom, keeps those whose named table exists and holds a row whose fidnew
+ * equals the payload id, and opens one report per kept payload. linkByDataTrace does the same for
+ * one record. Each ReportShowParameter is filled from payload fields and dimension members, then
+ * shown in the view. All steps use the modelId and view given to the constructor.
  */
 package kd.fi.bcm.business.linkquery;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -40,38 +44,70 @@
 
 
     public void linkByDataTrace(DataTraceFrom dtf, Map<String, String> dimMembers){
-        String d = dtf.getD();
-        // The payload must carry "table" and "id" here. showForm then reads "currency", "scheme",
-        // "executeId" and "id".
-        JSONObject json = JSON.parseObject(d);
+        linkByDataTraces(Collections.singletonList(dtf), dimMembers);
+    }
+
+    /**
+     * Opens one report for each distinct record that still has data, in the given order.
+     * Records without data are skipped; if none has any, the business message is thrown.
+     *
+     * @return the number of reports opened
+     */
+    public int linkByDataTraces(Collection<DataTraceFrom> dtfs, Map<String, String> dimMembers){
+        List<JSONObject> payloads = new ArrayList<>();
+        for(DataTraceFrom dtf : dtfs) {
+            JSONObject json = JSON.parseObject(dtf.getD());
+            if(!payloads.contains(json) && hasTraceData(json)) {
+                payloads.add(json);
+            }
+        }
+        if(payloads.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("当前维度组合不存在联查数据或联查数据被清除，不能联查。",
+                    "LinkQueryService_1", "fi-bcm-business", new Object[0]));
+        }
+        // Every parameter is built before the first tab opens, so a failure here opens none.
+        List<ReportShowParameter> params = new ArrayList<>();
+        for(JSONObject json : payloads) {
+            // Several tabs are numbered to tell them apart; a single one keeps the plain caption.
+            String captionSuffix = payloads.size() > 1 ? "(" + (params.size() + 1) + ")" : "";
+            params.add(buildParameter(json, dimMembers, captionSuffix));
+        }
+        for(ReportShowParameter param : params) {
+            this.view.showForm(param);
+        }
+        return params.size();
+    }
+
+    private boolean hasTraceData(JSONObject json){
+        // The payload must carry "table" and "id" here. buildParameter then reads "currency",
+        // "scheme", "executeId" and "id".
         String table = json.getString("table");
         Long id = json.getLong("id");
-        // Checking the table first gives a missing table the same business message as a missing
-        // row, not a SQL error.
+        // Checking the table first makes a missing table count as a missing row, not as a SQL
+        // error.
         if(!DB.exitsTable(BCMConstant.DBROUTE, table)) {
-            throw new KDBizException(ResManager.loadKDString("当前维度组合不存在联查数据或联查数据被清除，不能联查。",
-                    "LinkQueryService_1", "fi-bcm-business", new Object[0]));
+            return false;
         }
         String sql = "select fidnew from "+table+" where fidnew = ?";
         DataSet ds = DB.queryDataSet("LinkQueryService", BCMConstant.DBROUTE, sql, new Object[]{id});
         try {
-            if(!ds.hasNext()) {
-                throw new KDBizException(ResManager.loadKDString("当前维度组合不存在联查数据或联查数据被清除，不能联查。",
-                        "LinkQueryService_1", "fi-bcm-business", new Object[0]));
-            }
+            return ds.hasNext();
         } finally {
-            // Closing in finally releases the dataset whether or not the empty-result check
-            // throws.
+            // Closing in finally releases the dataset even when reading it fails.
             ds.close();
         }
-        showForm(json,dimMembers);
     }
     public void showForm(JSONObject json, Map<String, String> dimMembers)
+    {
+        this.view.showForm(buildParameter(json, dimMembers, ""));
+    }
+
+    private ReportShowParameter buildParameter(JSONObject json, Map<String, String> dimMembers, String captionSuffix)
     {
         ReportShowParameter param = new ReportShowParameter();
         param.setStatus(OperationStatus.ADDNEW);
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        param.setCaption(ResManager.loadKDString("执行详情", "DISchemeDataCollectListPlugin_39", "fi-bcm-formplugin", new Object[0]));
+        param.setCaption(ResManager.loadKDString("执行详情", "DISchemeDataCollectListPlugin_39", "fi-bcm-formplugin", new Object[0]) + captionSuffix);
         param.setFormId("di_executdetailreport");
         param.setCustomParam("modelId", this.modelId);
         // dimMembers must map "Scenario", "Year", "Period" and "Entity" to member numbers. Year
@@ -91,7 +127,7 @@
         param.setCustomParam("cslschemeId",cslScheme);
         param.setCustomParam("executeId", json.getLong("executeId"));
         param.setCustomParam("linkId", json.getLong("id"));
-        this.view.showForm(param);
+        return param;
     }
 
     private long getMemberId(String dimNum, String memberNum)
